In the shared test helpers, every helper that presses something spells out the click and the main looper run after it. Three of them also fetch a dialog by its fragment tag, each in its own wording. A new helper can easily leave out the looper run and give a test that looks before the screen has reacted. Please have each of these two steps stated once and used by all the helpers that need it. Existing tests must compile unchanged, and clicks, looper runs and returned values must stay as they are.

The helpers that press something all do the same two things: performClick on a view, then idle on the shadow of the main looper. That pair stands in click, confirm, pickDate, choosePeople and tap. The second half matters as much as the first, because whatever the click posts to the looper only runs once the looper is idled. Nothing in the code ties the halves together, so the next helper someone writes by copying can drop the second line and still compile.

The dialog lookup is repeated in a less obvious way. dialogMessage finds the fragment by tag and treats a missing one as no dialog; confirm finds it and calls getDialog straight away; pickDate does the lookup, two casts and getDialog in a single long line. The question is the same each time: which dialog belongs to this tag? Only dialogMessage has an answer for a tag with no fragment, and that answer is worth keeping as the common one.

I want one private method that presses a view and runs the looper afterwards, and another that returns the dialog for a tag, or null when no fragment has it. Both can stay private, since tests already have click, confirm, pickDate, choosePeople and tap to call. Keeping them private also means a test class that happens to have a method of the same name is not affected. The press method takes a View, which covers the buttons, the grid's TextView items and whatever findViewById returns; that type needs an import.

The looper run before the click is different. click and confirm idle first, and click's comment ties that to ButterKnife letting one click through per frame. pickDate, choosePeople and tap do not idle between finding their target and pressing it. Folding a leading idle into the shared press would make the helpers look more uniform, but it would add a looper run between setting the date or the number and pressing the button. I prefer to leave the leading idle in click and confirm, so the sequence of operations is exactly what it is today.

It is tempting to go further and share the positive button press too, since confirm, pickDate and choosePeople all ask for BUTTON_POSITIVE. The dialogs do not share a class that offers getButton, though: confirm and choosePeople cast to the support library's AlertDialog, while pickDate works with the platform's DatePickerDialog. A common method would have to branch on the type or find the button by view id, which is more machinery than the repetition costs. Each helper therefore keeps its own getButton call and hands the result to the shared press.

Take confirm with the tag "confirmationDialog", as the establishment detail test calls it. Now it idles, finds the fragment, casts its dialog, clicks the positive button and idles; afterwards the same five steps happen in the same order. For choosePeople with 3, the picker is set to 3, the positive button is clicked and the looper runs, before and after alike. In tap, the return still follows the looper run, and a label that matches no item still goes round the loop without pressing anything.

The missing dialog is the case to check. dialogMessage with a tag that has no fragment returns null today and still does, and a dialog that exists but is not showing gives null as well. confirm with such a tag fails today with a NullPointerException on getDialog; with the shared lookup it gets null, the cast lets null through, and the same exception type comes one call later, on getButton. pickDate moves in the same way, from getDialog to updateDate. In both cases the test still fails, so no check becomes looser.

I see no need for new test cases, because these helpers are themselves test code and the booking, detail and login tests go through them. Those suites should pass untouched, which is what pins this down: the reservation detail test waits on dialogMessage for "alertDialog", picks a shift with tap and sets the people count, and the booking test drives pickDate with "birthdayPicker". Signatures stay as they are, so none of those calls has to change.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -187,7 +188,15 @@
     /** A tap on the view, with the main looper run before (ButterKnife lets one click through per frame) and after. */
     protected static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the view and then runs the main looper, so that what the click posted is done
+     * before the test looks. Every helper that presses something goes through here.
+     */
+    private static void press(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -210,27 +219,30 @@
 
     /** The message of the dialog fragment shown under the tag ("alertDialog" for BaseActivity's alerts), or null when none is showing. */
     protected static String dialogMessage(FragmentActivity activity, String tag) {
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        Dialog dialog = findDialog(activity, tag);
         if (dialog == null || !dialog.isShowing()) return null;
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The dialog of the fragment under the tag, showing or not; null when no fragment has the tag. */
+    private static Dialog findDialog(FragmentActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getDialog();
+    }
+
     /** Presses the positive button of the dialog fragment shown under the tag. */
     protected static void confirm(FragmentActivity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) findDialog(activity, tag);
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Picks the day in the date dialog the button opens (tag as the screen shows it). */
     protected static void pickDate(FragmentActivity activity, int button, String tag, Calendar day) {
         click(activity, button);
-        DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DatePickerDialog dialog = (DatePickerDialog) findDialog(activity, tag);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     protected static Calendar daysFromToday(int days) {
@@ -244,8 +256,7 @@
         click(activity, button);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.dialog_people_number_picker)).setValue(people);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Taps the item with the label in the shift or hour grid. */
@@ -254,8 +265,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView item = (TextView) list.getChildAt(i);
             if (item.getText().toString().equals(label)) {
-                item.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                press(item);
                 return;
             }
         }
